When a sentence has several braced answers, the word-case text sizes every blank from the one answer the caller passes. For "I {am} a {boy}", the blank for "boy" therefore comes out as long as "am", which misleads the learner. Callers should also be able to get text in which each blank is as long as the answer it hides. Existing calls must keep their present results.

parseCorrectForUiWordCase takes the source and a single correct string, and hands both to parseInternalUiWordCase. parseInternalWord first puts the fixed SPACE marker in place of every closed block, and that marker is then swapped for a run sized from correct. By the time the size is applied, nothing records which block a marker came from, because parseInternalWord skips the characters inside a block without keeping them. One length therefore has to serve all blanks.

With "I {am} a {boy}" and correct "am", the present result is "I __ a __", so the second blank is one underscore short. The new method, parseBlocksForUiWordCase, takes only the source and returns "I __ a ___". It needs no correct argument, since the braces already hold the answers. ComposeWordComplexModel passes a text and one correct word to the existing method, so I leave that signature and its result alone and offer the new behaviour beside it.

The alternative that the code suggests is to keep the markers and replace them one at a time from a list of answers. That breaks when the source already contains four literal underscores, because the first replacement would hit them instead of a real blank. I prefer to size the blank at the moment its block closes, while its text is known. parseInternalWord therefore gathers the block's characters in a StringBuilder and asks a blankFor function for the blank. Its default returns SPACE, so a call that passes only the source builds the same string as before. The literal-underscore case also comes out right in the new method: "____ {am}" gives "____ __", whereas the existing method with correct "am" shortens the literal run too and gives "__ __".

A few inputs need a decision. An empty block "{}" has no length, so its blank disappears. An answer of two words, such as "{am not}", gets six underscores, because I count every character including the space. A second '{' inside an open block is not added to the gathered text, so "{a{b}" gives two underscores. An unclosed block still produces no blank, and its characters are still lost. The builder has to be cleared after each close, otherwise the second blank would include the first answer's length. Null text, or text lacking either brace, comes back unchanged through the same isContainsBlocks check that the existing method uses.

The opening comment describes only blanks that match a given answer, and the comment on SPACE says that it stands in for each braced answer. Both need rewording, since the new method never uses the marker. A test should pin down "I {am} a {boy}" through both methods, the literal-underscore source, the empty block, and a null source. The first of these covers both the unchanged default and the clearing of the builder between blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns lesson text, with answers marked by curly braces, into three forms: the list of braced
  * answers, a list of display fragments with each answer replaced by a blank, or one string whose
- * blanks match a given answer's length. Each public method first checks that the source is
+ * blanks match either a given answer's length or, one by one, the length of the answer each of them
+ * hides. Each public method first checks that the source is
  * non-empty and holds both braces. If not, it returns an empty list or the source as is. Each
  * private walker scans the text once, char by char, with a flag that tracks whether it is inside a
  * block.
@@ -11,7 +12,8 @@
 open class BlocksParser {
     companion object {
         /**
-         * Blank marker that stands in for each braced answer. parseInternalUiWordCase swaps it by
+         * Default blank marker for a braced answer; parseBlocksForUiWordCase sizes its blanks
+         * without it. parseInternalUiWordCase swaps it by
          * plain text, so a literal run of four underscores already in the source is resized too.
          */
         const val SPACE = "____"
@@ -24,6 +26,18 @@
         // The !! cannot fail because a null source makes isContainsBlocks false, and null or
         // brace-less text is then returned unchanged.
         return if (isContainsBlocks(source)) parseInternalUiWordCase(source!!, correct) else source
+    }
+
+    /**
+     * Example: "I {am} a {boy}" gives "I __ a ___". Each blank has one underscore per char of its
+     * own answer, spaces included, so an empty block leaves no blank.
+     */
+    open fun parseBlocksForUiWordCase(source: String?): String? {
+        return if (isContainsBlocks(source)) {
+            parseInternalWord(source!!) { answer -> "_".repeat(answer.length) }
+        } else {
+            source
+        }
     }
 
     open fun parseStringToBlocksList(source: String?): List<String> {
@@ -115,12 +129,14 @@
 
 
     /**
-     * Copies the source with each closed block replaced by SPACE; chars after an unclosed '{' are
-     * lost and a stray '}' is dropped.
+     * Copies the source with each closed block replaced by what blankFor returns for the text
+     * inside it, which is SPACE by default; chars after an unclosed '{' are lost and a stray '}'
+     * is dropped. A second '{' inside an open block is not part of that text.
      */
-    private fun parseInternalWord(source: String): String {
+    private fun parseInternalWord(source: String, blankFor: (String) -> String = { SPACE }): String {
         var isBlockFound = false
         var isEmptyFound = false
+        val blockSb = StringBuilder()
         val result = StringBuilder()
         val list = mutableListOf<String>()
         source.forEach { it ->
@@ -132,14 +148,17 @@
                 }
                 it == '}' -> {
                     if (isBlockFound) {
-                        result.append(SPACE)
-                        list.add(SPACE)
+                        val blank = blankFor(blockSb.toString())
+                        result.append(blank)
+                        list.add(blank)
+                        blockSb.clear()
                         isBlockFound = false
                         isEmptyFound = true
                     }
                 }
                 isEmptyFound.not() && isBlockFound -> {
-                    //ignore all chars inside a block
+                    //chars inside a block are not copied, only kept for its blank
+                    blockSb.append(it)
                 }
                 else -> {
                     result.append(it)
